Building an HttpException can itself blow up. Passing a null message to the message constructors, or a null format to the varargs one, throws a NullPointerException from the escaping step. A format string that does not match its arguments, such as a %d given a String or a missing argument, throws an IllegalFormatException. In every case the caller ends up throwing a different error than the one it meant to report. The exception should always be constructible. A null message should give a null getMessage(), like the no-argument constructor does. A malformed format should keep the caller's text instead of failing.

clean() begins by calling message.toCharArray() with no check. Every constructor except the no-argument one sends its text through clean(), so new HttpException((String) null) fails with a NullPointerException inside the super(...) call. So does new HttpException(null, cause). The comment on the single-argument constructor even says the message must be non-null. Nothing enforces that rule, though, and an exception class is the last place where the "real" error should be swapped for an unrelated one. The no-argument constructor already shows that a null message is a legitimate state: its comment says getMessage() stays null.

The varargs constructor has two more ways to fail. String.format(null, args) throws a NullPointerException. A format whose specifiers do not fit the arguments throws a subclass of IllegalFormatException. Take new HttpException("status %d", "abc"): today that throws IllegalFormatConversionException, because %d cannot take a String. new HttpException("code %d for %s", 404) throws MissingFormatArgumentException. These are typical mistakes on error paths, which are rarely exercised, so the bad format tends to surface exactly when something has already gone wrong.

For null, the simplest fix is to have clean() return null when it receives null. That one check covers the single-argument constructor and the (message, cause) constructor at once. It also covers the varargs path if formatting yields null. The alternative would be to guard each constructor separately. That scatters the same check three times, and it would leave clean(), which is package-visible, still fragile for other callers in the package. Returning null rather than an empty string matches what the no-argument constructor already gives, so getMessage() has one meaning for "no message".

For the format problems I want a small private static helper beside the varargs constructor. With a null format it returns null. Otherwise it tries String.format and catches IllegalFormatException, falling back to the format text itself. It has to be a static method because the call sits inside super(...), before the instance exists. Catching IllegalFormatException specifically, rather than Exception, keeps genuine failures visible. One example is an argument whose toString() throws; that is the caller's bug and should not be silently swallowed.

I considered appending the arguments to the fallback text, for example via Arrays.toString(args), so nothing is lost. I am not doing it. It invents a message shape that no caller asked for, and an argument's toString() could fail all over again. Keeping the caller's own wording is predictable and cannot fail. The new import is java.util.IllegalFormatException, next to the existing java.util imports.

Examples under the new lines: new HttpException((String) null) gives an exception whose getMessage() is null. new HttpException("status %d", "abc") gives getMessage() equal to "status %d". new HttpException("code %d for %s", 404) gives "code %d for %s". new HttpException((String) null, "x"), with a null format, gives a null message. Well-formed calls such as new HttpException("code %d", 404) still produce "code 404", just as today. Extra arguments beyond the specifiers never made String.format throw, so those calls are unaffected too.

The fallback text still goes through clean(). So control characters written literally into a malformed format are escaped exactly as they would be in any other message. The rule stated in the varargs constructor's comment, format first and clean afterwards, still holds. Only the source of the text changes, and the comment gets a line saying a null or malformed format no longer aborts construction.

Overload resolution does not shift. A call like new HttpException((String) null) still binds to the single-String constructor, because phase-one resolution picks it before varargs are considered. The helper takes Object[] rather than Object..., so it adds no new varargs ambiguity. The (message, cause) constructor keeps calling initCause(cause) after super, so a null message there now simply produces a null message with the cause attached.

Comments have to follow. The single-argument constructor's note that the message must be non-null becomes false and is rewritten. clean() gets a short javadoc stating the null pass-through. The (message, cause) constructor gets a one-line note that a null message is allowed. The fast path in clean(), which returns the same instance when nothing needs escaping, is untouched. The static initializer and the decoding helpers are untouched as well.

A test should pin down four things. A null message in each of the three constructors gives getMessage() == null and no exception. A mismatched conversion and a missing argument each yield the raw format string as the message. A well-formed format with arguments is still formatted normally. A malformed format containing a character below FIRST_VALID_CHAR still comes out escaped rather than verbatim. The test should also check that getCause() is preserved when the message is null.

@@ -12,6 +12,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.IllegalFormatException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -36,7 +37,15 @@
         FIRST_VALID_CHAR = constants[1];
     }
 
+    /**
+     * Escapes every character below FIRST_VALID_CHAR. A null message is passed through as null,
+     * so the message constructors behave like the no-argument one instead of failing with a
+     * NullPointerException while the exception itself is being built.
+     */
     static String clean(String message) {
+        if (message == null) {
+            return null;
+        }
         char[] chars = message.toCharArray();
         // Find the first character below FIRST_VALID_CHAR; if there is none, the message is returned unchanged
         int first = constants[0];
@@ -77,7 +86,7 @@
     }
 
     public HttpException(String message) {
-        // The message must be non-null, because clean() calls toCharArray on it.
+        // A null message is allowed; clean() passes it through and getMessage() returns null.
         super(clean(message));
     }
 
@@ -102,7 +111,25 @@
 
     public HttpException(String format, Object... args) {
         // Formatting happens before cleaning, so low characters coming from args are escaped too.
-        super(clean(String.format(format, args)));
+        // A null or malformed format does not abort the construction; see formatMessage.
+        super(clean(formatMessage(format, args)));
+    }
+
+    /**
+     * Formats the message for the varargs constructor. A null format yields a null message. When
+     * the format is malformed or does not match its arguments, String.format throws an
+     * IllegalFormatException; in that case the format text itself is used as the message, so the
+     * exception being reported is still created and keeps the caller's wording.
+     */
+    private static String formatMessage(String format, Object[] args) {
+        if (format == null) {
+            return null;
+        }
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            return format;
+        }
     }
 
     /**
@@ -134,6 +161,7 @@
     }
 
     public HttpException(String message, Throwable cause) {
+        // A null message is allowed here as well; the cause is attached either way.
         super(clean(message));
         initCause(cause);
     }
